The graph traversal tests repeat the same scaffolding in nearly every check. The expected names are wrapped in a list and compared with unwrapped node names, both ends of each shortest path are looked up by hand, and the branches model is built separately in two tests. The alignment checks restate the full comparison each time, and a mismatch there does not say which alignment failed. Make each check show only what is specific to it: the query, the expected order, or the nodes that change level. Every existing expectation must stay exactly as strict.

These tests exist to pin exact visiting orders and levels, so the useful part of each check is a query and a short list of names. At present that part sits inside wrapping. The breadth-first check from relu reads as an assertEquals over a listOf of three names and a names call around sample.bfs around sample.node. The same shell comes back for both dfs orders and for the forward traverse from sigmoid, and the eye has to strip it each time.

The shortest path checks have a different shell. Each one looks up two nodes on sample and compares the result with either sample.named(...) or emptyList<UniModelNode>(). Those two expected forms are really one: named maps its vararg to nodes, so calling it with no names already yields an empty list. A single check taking a start, an end and any number of expected names covers all three calls.

For the visiting orders I want a small assertion that takes the visited names and then the expected ones as a vararg. I keep the names call at the call site, because some queries run on sample and others on branches, and because it leaves the query readable from left to right. Folding the search itself into the helper would need variants for bfs, dfs and traverse, with and without a start, which is more machinery than the repetition deserves.

The shortest path check must not be switched to comparing names, tempting as it is to reuse the same helper. Today it compares nodes with nodes, and a comparison by name would be weaker: a path made of different nodes carrying the same names would pass. So its helper goes through sample.named and compares nodes, while the visiting orders keep comparing names as they do now. Two helpers is the honest count here.

Taking one input through it: from input to output, the present line expects sample.named of input, conv, relu, add and output. The new call passes those five names after the two ends, and the helper hands them to the same named call and the same shortestPath query. From output to input, the present line expects an empty list; the new call passes no names, named returns an empty list, and the comparison is the same. Since an absent expectation could look like a forgotten one, the comment beside those calls and the helper's own description should both say that no names means no path.

The branches model is built from the same expression inside two tests. sample is already a property of the class, so making branches one as well is the consistent move. The price is that tests which never use branches build it too, which should be negligible for a small model. Sharing should be safe as well: JUnit by default creates a new instance of the class for each test method, and the tests only query the model or combine it with sample through plus, which appears to return a new graph.

The leveling checks have the clearest repetition. Five assertions compare levels of some alignment with top, three of them with a few entries replaced through top + mapOf(...). What matters is which nodes move and where to. A local check that takes the alignment and the moved entries as pairs says just that. It belongs inside the test, because both top and levels are local to it.

For Centered, the present expectation is top + mapOf("k" to 2), which is top with k at 2 instead of 0 and probe still at 2. With the pair "k" to 2 passed as a vararg, top + moved builds the same map, since the standard library also defines plus on a map for an array of pairs. For AlignBottom, both k at 2 and probe at 4 are passed. For Unordered and AlignTop nothing is passed, and adding an empty array gives a map equal to top. The one visible difference is on failure: the message now carries the alignment, as the ascending order check already does, which matters once five comparisons share a single line.

That ascending order check computes levels(alignment) twice, once to sort and once to compare. Holding the values in one local list makes it plain that a single result is compared with its own sorted form. The loop still has to run over Alignment.values() without Unordered rather than over the alignments named above it, so that an alignment introduced later is covered automatically.

No new cases are needed, since nothing about the graph queries changes. What I have to verify is that every expected name, level and order carries over unchanged, that the message check for dfs with two sources stays as it is, and that the undirected traverse still compares whole node sets. One thing to confirm on compiling is that names returns a List<String>, which is very probably so given that it is compared with listOf today.

@@ -18,34 +18,47 @@
 
 class GraphTraversalTest {
     private val sample = Models.build(Models.sample())
+    private val branches = Models.build(Models.branches())
 
     /**
      * Maps names to this graph's nodes, keeping their order, to compare with a node path.
      */
     private fun Graph<UniModelNode>.named(vararg names: String) = names.map { node(it) }
 
+    /**
+     * Checks that the visited names are exactly the expected ones, in the same order.
+     */
+    private fun assertVisits(visited: List<String>, vararg expected: String) =
+        assertEquals(expected.toList(), visited)
+
+    /**
+     * Checks the shortest path between two nodes of sample, comparing nodes and not only names.
+     * Passing no expected names means that there is no path.
+     */
+    private fun assertShortestPath(from: String, to: String, vararg expected: String) =
+        assertEquals(sample.named(*expected), sample.shortestPath(sample.node(from), sample.node(to)))
+
     @Test
     fun searchesAndTraversals() {
         // Without a start, bfs begins from the sources and goes level by level: input and weights,
         // conv, relu and sigmoid, add, output.
-        assertEquals(listOf("input", "weights", "conv", "relu", "sigmoid", "add", "output"), names(sample.bfs()))
-        assertEquals(listOf("relu", "add", "output"), names(sample.bfs(sample.node("relu"))))
+        assertVisits(names(sample.bfs()), "input", "weights", "conv", "relu", "sigmoid", "add", "output")
+        assertVisits(names(sample.bfs(sample.node("relu"))), "relu", "add", "output")
         // From input, the search runs along conv, relu, add and output before it backtracks to
         // sigmoid. weights is never reached, since it only feeds conv.
-        assertEquals(listOf("input", "conv", "relu", "add", "output", "sigmoid"), names(sample.dfs(sample.node("input"))))
+        assertVisits(names(sample.dfs(sample.node("input"))), "input", "conv", "relu", "add", "output", "sigmoid")
         // Without a start, dfs needs exactly one source, and sample has two.
         assertEquals(
             "To calculate DFS the graph should have only one source: found 2",
             assertThrows<IllegalStateException> { sample.dfs() }.message
         )
-        val branches = Models.build(Models.branches())
         // branches has the single source input, so dfs follows relu1 through concat to output
         // before visiting the other relus.
-        assertEquals(listOf("input", "relu1", "concat", "output", "relu2", "relu3", "relu4"), names(branches.dfs()))
+        assertVisits(names(branches.dfs()), "input", "relu1", "concat", "output", "relu2", "relu3", "relu4")
 
         // With false, only forward edges are followed. With true, edges are also followed
         // backwards, reaching every node of this connected graph.
-        assertEquals(listOf("sigmoid", "add", "output"), names(sample.traverse(sample.node("sigmoid"), false)))
+        assertVisits(names(sample.traverse(sample.node("sigmoid"), false)), "sigmoid", "add", "output")
         assertEquals(sample.nodes, sample.traverse(sample.node("sigmoid"), true).toSet())
     }
 
@@ -58,15 +71,15 @@
         // Starting from relu still orders the whole graph, not only what relu reaches.
         assertEquals(sample.nodes, sample.topologicallySorted(sample.node("relu")).toSet())
 
-        assertEquals(sample.named("input", "conv", "relu", "add", "output"), sample.shortestPath(sample.node("input"), sample.node("output")))
-        // A path against the edge direction, or one between siblings, gives an empty list.
-        assertEquals(emptyList<UniModelNode>(), sample.shortestPath(sample.node("output"), sample.node("input")))
-        assertEquals(emptyList<UniModelNode>(), sample.shortestPath(sample.node("relu"), sample.node("sigmoid")))
+        assertShortestPath("input", "output", "input", "conv", "relu", "add", "output")
+        // A path against the edge direction, or one between siblings, gives an empty list, so
+        // only the two ends are passed here and no expected names.
+        assertShortestPath("output", "input")
+        assertShortestPath("relu", "sigmoid")
     }
 
     @Test
     fun subGraphsConnectedAndDisjoint() {
-        val branches = Models.build(Models.branches())
         val both = sample + branches
         // subGraphWithNode returns the whole connected part that holds the node, here equal to
         // each model built alone.
@@ -96,16 +109,20 @@
         // Each node's level is its longest distance from a source: input to a, to b, to add gives
         // add level 3, and k stays at 0.
         val top = mapOf("input" to 0, "k" to 0, "a" to 1, "b" to 2, "probe" to 2, "add" to 3, "out" to 4)
-        assertEquals(top, levels(Alignment.Unordered))
-        assertEquals(top, levels(Alignment.AlignTop))
+        // Checks an alignment against top, where only the nodes in moved have another level.
+        fun assertLevels(alignment: Alignment, vararg moved: Pair<String, Int>) =
+            assertEquals(top + moved, levels(alignment), "$alignment")
+        assertLevels(Alignment.Unordered)
+        assertLevels(Alignment.AlignTop)
         // Centered and AlignBottom lift the Const k from level 0 to level 2, just above add.
         // Distributed and AlignBottom move the sink probe from level 2 down to the last level, 4.
-        assertEquals(top + mapOf("k" to 2), levels(Alignment.Centered))
-        assertEquals(top + mapOf("probe" to 4), levels(Alignment.Distributed))
-        assertEquals(top + mapOf("k" to 2, "probe" to 4), levels(Alignment.AlignBottom))
+        assertLevels(Alignment.Centered, "k" to 2)
+        assertLevels(Alignment.Distributed, "probe" to 4)
+        assertLevels(Alignment.AlignBottom, "k" to 2, "probe" to 4)
         // For every alignment except Unordered, the map iterates in ascending level order.
         Alignment.values().filter { it != Alignment.Unordered }.forEach { alignment ->
-            assertEquals(levels(alignment).values.sorted(), levels(alignment).values.toList(), "$alignment")
+            val iterated = levels(alignment).values.toList()
+            assertEquals(iterated.sorted(), iterated, "$alignment")
         }
     }
 }
